On the start and main screens, the background keeps the colour it had when the screen first appeared, even if new settings with a different backgroundColor arrive while it is open. The background should follow the current settings, so it doesn't clash with the rest of the screen.

Both bodies read the settings map through values.value during composition, so assigning a new map reruns them. The background doesn't benefit from that. Its colour is read only inside a cache(false) block, which runs when the group is first composed and never again. The rerun therefore gets the same state object still holding the first string, and nothing copies the new one into it.

Take a first map with backgroundColor "#FFFFFF" and a later one with "#101010". Under the present lines the state holds "#FFFFFF" after both compositions. With the change, the first composition still creates it with "#FFFFFF", and the rerun writes "#101010" before the background is drawn. On a rerun with an unchanged colour, the write stores an equal string, which mutableStateOf's default structural comparison treats as no change, so recompositions for other reasons don't invalidate anything extra.

I could instead key the cache on the colour, but that would create a new state object for each colour, and anything still holding the earlier one would go stale. Keeping one object and updating its value avoids that. The write happens in composition ahead of the read, which is the same pattern Compose uses for remembered values that track their latest input. One thing still has to be checked: that nothing else writes to this state, because a rerun would now overwrite such a value. Its only probable role is to carry the settings colour.

A missing or non-string colour needs care. On first composition the cast throws today, and I keep that. A later map without a usable backgroundColor currently does no harm to the background, so I only write when the value is a String; otherwise the last good colour stays. A test should compose each screen, swap the map, and check that the new colour is drawn, then swap in a map without backgroundColor and check that the previous one remains.

@@ -54,10 +54,13 @@
             // Throws if settings is still null. Reading values.value during composition subscribes
             // this body, so assigning a new map reruns it.
             val values = screenObjects.settings!!.values.value
-            // cache(false) runs its block only when the group is first composed, so the background
-            // keeps the first backgroundColor; the cast throws unless that value is a non-null
-            // String.
-            val background = c.cache(false) { mutableStateOf(values["backgroundColor"] as String) }
+            // cache(false) runs its block only when the group is first composed; the cast throws
+            // unless the first backgroundColor is a non-null String. Later maps update the same
+            // state below, and one without a usable backgroundColor leaves the last colour in
+            // place.
+            val backgroundColor = values["backgroundColor"]
+            val background = c.cache(false) { mutableStateOf(backgroundColor as String) }
+            if (backgroundColor is String) background.value = backgroundColor
             // Runs once per entry into the start screen, so the recompositions that progress
             // drives add no further observers or polls.
             val progress = c.cache(false) {
@@ -112,7 +115,11 @@
             // and restart only for a different Settings object.
             val settings = screenObjects.settings!!
             val values = settings.values.value
-            val background = c.cache(false) { mutableStateOf(values["backgroundColor"] as String) }
+            // The state is created once and then follows backgroundColor in each new map; a map
+            // without a usable one leaves the last colour in place.
+            val backgroundColor = values["backgroundColor"]
+            val background = c.cache(false) { mutableStateOf(backgroundColor as String) }
+            if (backgroundColor is String) background.value = backgroundColor
             // The overlay starts visible at BottomEnd until TitleAlignmentCollector writes these
             // states.
             val errorState = c.cache(false) { mutableStateOf(false) }
